The app grid always places a section row under the header, even when there are no sections to choose from. A screen with an empty section list still gets that row, which takes space and gives the user nothing to select. Screens that want it should be able to ask for the section row to be left out whenever the section list is empty or missing. Existing screens that build the grid today must keep exactly the layout they have now.

When the grid builder runs, it always adds two entries before anything else. The first is a header entry with key `B3.r_2(1)`, drawn by `HeaderContentLambda` variant 0. The second is a section entry with key `B3.r_2(2)`, drawn by `SectionLambda` from `sections`, `query` and `onSectionSelect`. Only after those does it choose between the empty-state entry and the block of item cells. Nothing checks `sections`, so a list with no entries still gets a section row, and the lambda is handed an empty list to draw.

I do not want to hide the row unconditionally when the list is empty. `SectionLambda` also receives `query`, so it probably shows something useful even without sections, and the one existing construction site passes `filters` and expects today's layout. The safer route is an opt-in option. A new boolean field `hideEmptySections` is set through a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with `false`, so `new AppListGrid(apps, cloneHeaderTitle, onFilterSelected, filters, cloneEmptyMessage, onOpen, listState, tagSiblingIndex, cloneInstalledCounts, onOpenSettings)` compiles unchanged and behaves as before. Turning it into a setter is not an option, because every field is public and final. A second constructor keeps that shape.

The check sits only around the section entry. The header call stays first and unconditional. When the flag is off, the section entry is added exactly as now, and when the flag is on it is added only if `sections` is non-null and non-empty. I treat null as empty in that branch, since a caller that opts in and has no list clearly means "nothing to pick". With the flag off, null still reaches `SectionLambda` as it does today. Entry keys are explicit `B3.r_2` values, so skipping key 2 shifts nothing. The empty state keeps key 3 and the item block keeps key 4, which probably matters for any scroll or state restoration keyed on them.

Take a call with an empty `items` list and an empty `sections` list. Today, or with the flag off, the grid receives header (1), section (2) and empty state (3). With the flag on it receives header (1) and empty state (3). Now take two items and one section with the flag on. The section list is non-empty, so the grid receives header (1), section (2) and one block of two cells under key 4, which is the same as today.

Three places need changes besides the condition itself. The class comment states that every run adds a header and a section entry, and that is no longer always true. The comment inside `h` says header and section come first on both paths. It has to say that the section entry is conditional, while whatever is added still stays above the empty state and the cells. The new field needs its assignment in the full constructor, next to the existing `this.onItemClick` assignment.

The item path is untouched. `LazyVerticalGrid.b.b(size, ...)` still registers all cells in one call with `A.V_2`, `A.b_2` and `GridItemLambda` sharing the same list, and the empty path still builds `HeaderContentLambda` variant 1 from `gridState` and `query`. The return value stays `f3.m_2.a`.

A test should pin four cases. First, with the ten-argument constructor and empty sections, the section entry is still emitted. Second, with the flag on and a non-empty list, it is emitted. Third, with the flag on and an empty or null list, it is skipped while the header still comes first. Fourth, in every case the empty-state key 3 or the item block key 4 follows as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid when it is invoked as an r3.c_2 builder. Every run adds a header entry
- * and a section entry first. It then adds either one empty-state entry or one block with a cell
+ * first, followed by a section entry unless hideEmptySections is set and there are no sections to
+ * show. It then adds either one empty-state entry or one block with a cell
  * for each element of items. The callbacks, query, app counts and maps are handed to the content
  * lambdas, which draw each entry.
  */
@@ -20,8 +21,13 @@
     public final Map itemData;
     public final Map itemExtras;
     public final r3.c_2 onItemClick;
+    public final boolean hideEmptySections;
 
     public AppListGrid(List items, String headerText, r3.c_2 onHeaderChange, List sections, String query, r3.c_2 onSectionSelect, GridState gridState, Map itemData, Map itemExtras, r3.c_2 onItemClick) {
+        this(items, headerText, onHeaderChange, sections, query, onSectionSelect, gridState, itemData, itemExtras, onItemClick, false);
+    }
+
+    public AppListGrid(List items, String headerText, r3.c_2 onHeaderChange, List sections, String query, r3.c_2 onSectionSelect, GridState gridState, Map itemData, Map itemExtras, r3.c_2 onItemClick, boolean hideEmptySections) {
         this.items = items;
         this.headerText = headerText;
         this.onHeaderChange = onHeaderChange;
@@ -32,16 +38,20 @@
         this.itemData = itemData;
         this.itemExtras = itemExtras;
         this.onItemClick = onItemClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public final Object h(Object obj) {
         v.h_2 LazyVerticalGrid = (v.h_2) obj;
         s3.i_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // The header and section entries come first on both paths, so they stay above both the
-        // empty state and the item cells.
+        // The header entry always comes first. The section entry follows it unless
+        // hideEmptySections is set and the section list is null or empty. Whatever is added here
+        // stays above both the empty state and the item cells.
         v.h_2.a(LazyVerticalGrid, new B3.r_2(1), new composable.ComposableLambda(-861345548, new HeaderContentLambda(0, this.onHeaderChange, this.headerText), true));
-        v.h_2.a(LazyVerticalGrid, new B3.r_2(2), new composable.ComposableLambda(-2116961685, new SectionLambda(this.sections, this.query, this.onSectionSelect), true));
+        if (!this.hideEmptySections || (this.sections != null && !this.sections.isEmpty())) {
+            v.h_2.a(LazyVerticalGrid, new B3.r_2(2), new composable.ComposableLambda(-2116961685, new SectionLambda(this.sections, this.query, this.onSectionSelect), true));
+        }
         List list = this.items;
         // An empty list gets HeaderContentLambda variant 1, built from the app counts and query, in
         // place of any cells.
